When business units are in use, a customer can have separate discounts for several units, but the list under the form shows only customer code, name, percentage and price. Two rows for the same customer look alike apart from the figures, and picking one fills in only the customer, so the unit field keeps whatever was there before. The list should show the unit's code and name for each row, and picking a row should bring its unit into the form, or clear it when the row has none. Installations without business units should see no difference.

The list query returns four columns: the customer's code and name, the percentage and the price. It filters on warehouse, brand, group, subgroup, description and item, and nothing in it mentions a business unit. When Dodatak.hermes() is on, the discount table is probably keyed by unit as well, so one customer can legitimately have several rows for the same filter. The user then sees the same code and name repeated with different figures and no way to tell which unit each figure belongs to.

Selection has the same gap. onItemSelect copies column 0 into txtSifrak and then calls saEkrana, and the unit field is never touched. Suppose customer 120 has 10 percent for unit 1 and 15 percent for unit 2, and the form still holds unit 1. Clicking the 15 percent row today puts 120 in the customer field and leaves unit 1 in place, so the form describes the other row. With the unit carried over, the same click gives customer 120 and unit 2 before saEkrana reads the fields, and anything done next works on the row that was clicked.

The data is reachable with one more left join, from the unit reference on the discount row to the poslovna table. I do not want to add that join to SQL_LIST itself. It is public, so other code may rely on its columns, and an installation without the option may not have a POSLOVNAID column at all. A second constant used only under Dodatak.hermes() keeps the two situations apart. The text that onShow builds inline is the same as SQL_LIST, so onShow can choose between the two constants instead of holding a third copy. The comment saying that it runs the text inline has to be corrected at the same time.

Both queries take the same six placeholders in the same order, so the parameter list in onShow serves either one unchanged. I keep the customer code as column 0, because onItemSelect reads it by position, and place the unit code and name in columns 2 and 3, right after the customer. Percentage and price move further right, which is harmless for configureTable because it addresses columns by name. The unit rows are sorted by customer and then by unit code, so the entries for one customer sit together in a predictable order.

A row without a unit needs care. The join must be a left join, otherwise discounts that apply to the customer as a whole would vanish from the list. For such a row the unit code and name come back as null, and calling toString on them the way column 0 is handled would fail. I turn a missing code into 0, which the form probably already treats as no unit, and a missing name into an empty string. If unit 2 is in the form and the user picks a row with no unit, the field goes from 2 to 0 instead of keeping the stale 2.

I fill the unit's name directly from the list rather than triggering a lookup by code. Unit codes are probably only unique within a customer, so a lookup on the code alone could show the name of another customer's unit. The joined row already has the right name. Both fields have to be set before saEkrana runs, since that call is what turns the displayed codes into the values used afterwards.

One case stays imperfect: a discount row whose unit has since been deleted also yields nulls, so it looks the same as a row without a unit. I accept that, as the list would otherwise need to expose internal IDs. The form is opened with just the application object from the action handler, and that does not change.

A test with the option on should store three rows for one customer, for no unit, unit 1 and unit 2, and check that all three are listed with the proper code and name. Selecting each in turn should leave 0, 1 and 2 in the unit field, with the name matching or empty. With the option off, the list should still have exactly the four present columns and selection should fill only the customer.

@@ -49,13 +49,26 @@
 	 * Lists customer code, customer name, percentage and price for one key combination. The six ?
 	 * placeholders are bound in the order SKLAID, BREND, GRUPAID, PODGRUPAID, OPISN, NOMENID. The
 	 * left join keeps discount rows whose customer is missing, with null code and name. onShow
-	 * runs the same text inline.
+	 * runs it when Dodatak.hermes() is off.
 	 */
 	public final static String SQL_LIST = "select "
 			+ "KOMT.SIFRA Sifra,KOMT.NAZIV Komitent, KR.PROCENAT as 'Procenat',KR.CIJENA as 'Cijena'  "
 			+ "from komt_rabat as KR LEFT OUTER JOIN komt as KOMT ON KR.KOMTID = KOMT.ID  "
 			+ "WHERE KR.SKLAID=? and KR.BREND=? AND KR.GRUPAID=? AND KR.PODGRUPAID=? AND KR.OPISN=?  AND KR.NOMENID=?  "
 			+ "order by 1";
+
+	/**
+	 * The list used when Dodatak.hermes() is on. It takes the same six placeholders as SQL_LIST
+	 * and adds the code and name of the business unit after the customer. Both are null for rows
+	 * stored without a unit. onItemSelect reads the customer and unit columns by position.
+	 */
+	public final static String SQL_LIST_POSLOVNA = "select "
+			+ "KOMT.SIFRA Sifra,KOMT.NAZIV Komitent, PJ.SIFRA as 'Poslovna',PJ.NAZIV as 'NazivPoslovne', "
+			+ "KR.PROCENAT as 'Procenat',KR.CIJENA as 'Cijena'  "
+			+ "from komt_rabat as KR LEFT OUTER JOIN komt as KOMT ON KR.KOMTID = KOMT.ID  "
+			+ "LEFT OUTER JOIN poslovna as PJ ON KR.POSLOVNAID = PJ.ID  "
+			+ "WHERE KR.SKLAID=? and KR.BREND=? AND KR.GRUPAID=? AND KR.PODGRUPAID=? AND KR.OPISN=?  AND KR.NOMENID=?  "
+			+ "order by 1,3";
 
 	private static final long serialVersionUID = -4255821557716224068L;
 	/**
@@ -362,11 +375,8 @@
 		params.add(podgrupaid);
 		params.add(opisn);
 		params.add(nomenid);
-		mdlSpisak.setQuery("select "
-				+ "KOMT.SIFRA Sifra,KOMT.NAZIV Komitent, KR.PROCENAT as 'Procenat',KR.CIJENA as 'Cijena'  "
-				+ "from komt_rabat as KR LEFT OUTER JOIN komt as KOMT ON KR.KOMTID = KOMT.ID  "
-				+ "WHERE KR.SKLAID=? and KR.BREND=? AND KR.GRUPAID=? AND KR.PODGRUPAID=? AND KR.OPISN=?  AND KR.NOMENID=?  "
-				+ "order by 1", params);
+		// Both queries bind the same parameters in the same order.
+		mdlSpisak.setQuery(Dodatak.hermes() ? SQL_LIST_POSLOVNA : SQL_LIST, params);
 		configureTable();
 	}
 
@@ -379,6 +389,11 @@
 		tblSpisak.setModel(mdlSpisak);
 		SwingUtil.setColumn(tblSpisak, "Sifra", 30, 50, 100);
 		SwingUtil.setColumn(tblSpisak, "Komitent", 150, 400, 600);
+		// The business-unit columns exist only in SQL_LIST_POSLOVNA.
+		if (Dodatak.hermes()) {
+			SwingUtil.setColumn(tblSpisak, "Poslovna", 30, 60, 100);
+			SwingUtil.setColumn(tblSpisak, "NazivPoslovne", "Naziv poslovne", 100, 200, 400);
+		}
 		SwingUtil.setColumn(tblSpisak, "Procenat", 50, 70, 100);
 		// The "Cijena" column gets its header text from Nazivi.CIJENA(false).
 		SwingUtil.setColumn(tblSpisak, "Cijena", Nazivi.CIJENA(false), 50, 70, 100);
@@ -1105,6 +1120,14 @@
 		// Column 0 holds the customer code (KOMT.SIFRA) from the list query. saEkrana then
 		// resolves that code to komtid.
 		txtSifrak.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		// Columns 2 and 3 hold the code and name of the business unit. A row without a unit gives
+		// code 0 and an empty name, so a unit left from an earlier row is not kept.
+		if (Dodatak.hermes()) {
+			Object sifraPoslovne = mdlSpisak.getValueAt(aRow, 2);
+			Object nazivPoslovne = mdlSpisak.getValueAt(aRow, 3);
+			txtPoslovna.setText(sifraPoslovne != null ? sifraPoslovne.toString() : "0");
+			txtPoslovnaNatpis.setText(nazivPoslovne != null ? nazivPoslovne.toString() : "");
+		}
 		saEkrana();
 		// In edit mode focus goes to the discount field. Otherwise SviPodaciZaSifruListener is
 		// triggered on txtProcenat.
